The speedometer scale shows the speed labels, the stored limit highlighted in red and a red wedge over the range above the limit. It has no way to show how fast the car is going right now. The screen that hosts it can only set the size and reload the limit, so the driver never sees the current speed on the dial. I want callers to be able to pass the current speed so the dial shows a needle pointing at it, in whichever unit the scale shows. The needle should turn red once the speed is above the limit.

Today the view draws a fixed scale. onDraw rebuilds the label positions when initFlag is set. It then paints a translucent wedge with drawArc, starting at 40 degrees and sweeping back to the stored limit, and finally draws the fourteen labels. The limit and the unit are the only dynamic values. setWarningSpeed reloads the limit and invalidates, and setActivity sets the size. Nothing holds or draws a live speed, so a speed monitor without a speed indicator is the obvious gap.

I need a stored speed, a way to set it, and drawing code in onDraw. For the state I add an int field, currentSpeed, that starts at -1. A negative value means no needle. That way the view looks exactly as it does today until a caller supplies a speed, and a caller can later hide the needle again with any negative value. The setter, setCurrentSpeed, stores the value and calls invalidate, the same pattern setWarningSpeed uses. It does not touch initFlag, because the label layout does not depend on the speed, so moving the needle does not rebuild fourteen SpeedPointF objects.

For the angle I reuse the geometry the wedge already relies on rather than the label bearings from initPoints. drawArc measures clockwise from three o'clock, starts at 40 degrees, and sweeps -(130 - limit)*2 for mph. Its far edge therefore lands at 40 - 260 + 2*limit, which is 140 + 2*limit modulo 360. So speed zero sits at 140 degrees, and each mph turns 2 degrees clockwise. For km/h the sweep is -(260 - limit), which gives 140 + limit. The needle angle is then 140 plus twice the speed in mph, or 140 plus the speed in km/h, and the tip is centerX + length*cos and centerY + length*sin of that angle. Canvas y grows downward, so clockwise in drawArc matches this directly. Using the same formula means the needle and the wedge edge coincide exactly when the speed equals the limit.

Two examples. At 65 mph the angle is 140 + 130 = 270, so the tip lies straight above the center. That is midway between labels 6 and 7, which initPoints places 10 degrees either side of the top. At 100 km/h the angle is 240, which is 30 degrees left of the top, where label 5, "100", sits. Under the present code neither input changes anything on screen. Under the new code a needle appears at those positions.

For the edges, speeds beyond the last label are pinned with Math.min to 130 mph or 260 km/h, so the needle never swings past label 13 into the open bottom of the dial. Negative values skip the whole block. The needle colour compares currentSpeed with the stored limit in the same unit, read with getMPHSpeedLimit or getKMSpeedLimit just as the drawArc calls do. So a speed equal to the limit stays white, and one above it turns red. The speed is taken in whatever unit getSpeedLimitType currently selects. If the user switches units, the caller must pass the converted value. I document this on the setter rather than converting inside the view, because the view has no idea what unit the source delivers.

The needle length is four fifths of POINT_RADIUS, so the tip stays inside the ring of labels and does not cover the text. A small hub circle at the center finishes it. POINT_RADIUS is computed in the initFlag block at the top of onDraw. setActivity sets initFlag, and the flag is cleared only at the end of a draw, so POINT_RADIUS is always set by the time the needle is drawn. I draw the needle after the wedge and before the labels, so the translucent wedge does not tint it and the labels stay on top.

Nothing existing changes. setActivity and setWarningSpeed keep their signatures and behaviour, and the default of -1 keeps the present rendering for callers that never set a speed. The header comment gains a sentence about the needle. A test should check that the needle end point at the limit lies on the wedge edge, that 65 mph points straight up, that 200 mph clamps to the label 13 angle of 40 degrees, and that -1 draws nothing.

@@ -3,8 +3,9 @@
  * for the stored speed limit enlarged in red and a translucent red wedge over the range above the
  * limit. setActivity sets the square size, creates the paint and loads the limit index from
  * MusicSharePre. onDraw lays out label positions whenever initFlag is set and then paints the
- * wedge and labels. setWarningSpeed reloads the limit and requests a rebuild. setActivity must run
- * before the first draw.
+ * wedge and labels. setWarningSpeed reloads the limit and requests a rebuild. setCurrentSpeed moves
+ * a needle over the scale, drawn red above the limit and hidden for a negative speed. setActivity
+ * must run before the first draw.
  */
 package com.philips.cl.carstudiov3.speed.baseview;
 
@@ -32,6 +33,10 @@
      */
     private int limitSpeed = 4;
     private boolean initFlag = true;
+    /**
+     * Speed the needle points at, in the unit the scale shows. Negative hides the needle.
+     */
+    private int currentSpeed = -1;
     /**
      * Fourteen labels per unit, 10 mph or 20 km/h apart, so index i stands for i times that step.
      */
@@ -109,6 +114,30 @@
             canvas.drawArc(arcRect , 40.0f, -((130-MusicSharePre.getMPHSpeedLimit())*2), true, arcPaint);  
         }else{
             canvas.drawArc(arcRect , 40.0f, -((260-MusicSharePre.getKMSpeedLimit())), true, arcPaint);  
+        }
+        // The needle follows the wedge's angles: speed 0 sits at 140 degrees from three o'clock
+        // and each mph turns 2 degrees, each km/h 1 degree, clockwise. Speeds past the last label
+        // are pinned to it.
+        if(currentSpeed >= 0){
+            float needleAngle;
+            int limitValue;
+            if(MusicSharePre.getSpeedLimitType()==0){
+                needleAngle = 140.0f + Math.min(currentSpeed, 130)*2;
+                limitValue = MusicSharePre.getMPHSpeedLimit();
+            }else{
+                needleAngle = 140.0f + Math.min(currentSpeed, 260);
+                limitValue = MusicSharePre.getKMSpeedLimit();
+            }
+            float needleLength = POINT_RADIUS*4/5;
+            float needleX = centerX + (float)(needleLength*Math.cos(Math.toRadians(needleAngle)));
+            float needleY = centerY + (float)(needleLength*Math.sin(Math.toRadians(needleAngle)));
+            Paint needlePaint = new Paint();
+            needlePaint.setAntiAlias(true);
+            needlePaint.setStrokeWidth(centerX/40);
+            needlePaint.setStrokeCap(Paint.Cap.ROUND);
+            needlePaint.setColor(currentSpeed > limitValue ? Color.RED : Color.WHITE);
+            canvas.drawLine(centerX, centerY, needleX, needleY, needlePaint);
+            canvas.drawCircle(centerX, centerY, centerX/20, needlePaint);
         }
         paint.setAntiAlias(true);
         paint.setColor(Color.BLUE);  
@@ -149,6 +178,16 @@
        invalidate();
        initFlag = true;
     }
+
+    /**
+     * Sets the speed the needle points at and redraws. The speed is in the unit the scale
+     * currently shows, mph or km/h. A negative speed hides the needle.
+     */
+    public void setCurrentSpeed(int speed)
+    {
+       currentSpeed = speed;
+       invalidate();
+    }
     
     /**
      * Places the labels on a circle of radius raduis around the center, at bearings from 230
